The equipment list never learns where the data ends. Every load-more scroll asks the server for the next page, even after a short or empty page has come back, so the list keeps sending requests that can only return nothing. A second scroll can also ask for a page while the previous one is still on its way. When the server answers with a non-zero status, the page is silently dropped but still counted as loaded. Paging should stop once the last rows have arrived. It should ask for one page at a time and treat rejected pages like failed ones. The user should be told when there are no devices, or no more.

Today the scroll callback in initListener does two things: it increments pageNumber and calls loadDeviceList. Nothing checks whether the previous page was already the last one. Nothing checks whether a request is still in flight. The request always asks for 10 rows. The reply handler appends whatever comes back when the status is 0. The error handler steps pageNumber back when it is above 1. No other outcome changes pageNumber.

This causes three concrete problems. First, take an entity with 7 devices. Page 1 returns 7 rows. The user scrolls to the bottom, so pageNumber becomes 2 and the server returns an empty page. The reply is status 0, nothing is appended, and pageNumber stays at 2. The next scroll asks for page 3, then 4, and so on. Each of these requests shows the loading dialog and returns nothing. Second, a reply with a non-zero status has no else branch. The footer closes and the dialog goes away, but pageNumber keeps its increment. The rejected page is skipped for good, and the next scroll asks for the page after it. Third, if load-more fires twice before the first reply lands, pageNumber jumps twice and two pages are requested at once. Volley does not promise the order of their replies, so the rows can be appended out of order. The list widget probably guards against this itself, but the activity should not depend on that.

The server reply only shows a status and a results list in this file. I don't rely on a total count that the bean may or may not carry. The page size is already the natural signal: a page with fewer rows than were asked for is the last one. So the literal 10 in page.setRows becomes a PAGE_SIZE constant. The same number then drives both the request and the end-of-data test, and the two can never drift apart. The request body does not change: Header, Guid, CompanyID for non-merchants, and page with PageNumber and Rows of 10. The server sees exactly what it sees now.

Two new fields carry the state. isLoading is true from the moment the request is queued until either listener runs. hasMore starts true and turns false once a short page arrives. I set isLoading just before RequestManager queues the request rather than at the top of loadDeviceList. If building the body throws, the flag is then not left stuck on true.

The scroll callback gains two early exits. If a request is in flight, it returns without touching pageNumber. It also leaves the footer alone, because the pending reply calls finishLoading anyway. If hasMore is false, it calls finishLoading at once so the footer does not hang, and it returns without a request or loading dialog. Only when both checks pass does it increment pageNumber and load, exactly as now.

In the reply handler, status 0 now counts the results. It treats a missing list as zero rows, appends and notifies only when there is something to add, and then checks the count against PAGE_SIZE. A short page sets hasMore to false. An empty page also steps pageNumber back. That page held nothing, so the last page actually asked for with data is the previous one. This keeps the field's meaning of "last page with data" honest for anything that reads it later.

The user is told once, at the moment the end is found, not on every further scroll. If resultList is empty after the reply, the entity has no devices and the toast says 暂无设备. Otherwise, if the reply answered a load-more, the toast says 没有更多设备了. I capture whether this was a load-more before the rollback. After an empty page 2, pageNumber is back at 1 and would otherwise hide the message. A first page that is short but non-empty shows no toast. The user sees the rows, and opening the screen should not announce an ending they did not scroll to.

A non-zero status now gets an else branch. It shows 设备列表加载失败 and rolls pageNumber back, so the same page is asked for on the next scroll, as with a network error. I considered retrying automatically, but a server that rejects a page will probably reject it again at once. Leaving the retry to the user's next scroll matches how errors already behave.

The rollback rule, never lowering below page 1, now has three users: the error listener, the non-zero status, and the empty page. I move it into a small private method, rollBackPage. Its comment carries over the existing example: a failed page 3 leaves pageNumber at 2, and page 1 is never lowered. The error listener keeps its order. It shows the Volley message, finishes the footer, rolls back and dismisses the dialog, and it now clears isLoading first.

An error does not touch hasMore. A failed page says nothing about whether more data exists, so the user can keep scrolling to retry. A failed page 1 leaves an empty list. Whether an empty list can trigger load-more at all depends on the list widget, probably not, but that is how the screen behaves today too. An exactly full last page, say 10 devices, still costs one extra request. Page 2 comes back empty, and that marks the end. Nothing short of a server total could avoid that.

Some comments become stale. The header's remark that pageNumber "is stepped back when a request fails" gets the new end detection and the wider rollback. The pageNumber field comment says the error path decrements it, and now a rejected or empty page does too. The comment about status 0 appending rows still holds and stays. The error listener's inline example moves into the helper's comment.

The two callers start the activity with an Intent. They keep passing the same extras, id, isMerchant and, for companies, CompanyID. initData reads them the same way and still loads page 1 on start, so they see no difference beyond the new behaviour at the end of the list.

A test should check several cases. A 7-row first page should turn off further requests, so a later scroll sends nothing and only closes the footer. A full page followed by an empty one should leave pageNumber at 1 and show the no-more toast once. A non-zero status on page 2 should leave pageNumber at 1 and the list unchanged, and the next scroll should ask for page 2 again. A second scroll while a request is in flight should not move pageNumber. A network error should clear isLoading so scrolling works again.

@@ -4,7 +4,8 @@
  * and loads page 1, and initListener hooks the list's load-more callback. Each load posts a JSON
  * body with the session header, Guid and a 10-row page to one of two endpoints chosen by
  * isMerchant. A successful reply appends its rows to resultList. pageNumber holds the page last
- * asked for and is stepped back when a request fails.
+ * asked for and is stepped back when a request fails, is rejected or comes back empty. A page
+ * shorter than PAGE_SIZE ends paging, and only one page is requested at a time.
  */
 package com.obbetec.activity;
 
@@ -56,15 +57,37 @@
     private List<SafeDetailBean.ResultsBean> resultList = new ArrayList<>();
     private SafeDetailListAdapter adapter;
     /**
-     * One-based index of the last requested page; load-more increments it before loading, and the
-     * error path decrements it.
+     * One-based index of the last requested page; load-more increments it before loading, and a
+     * failed, rejected or empty page decrements it.
      */
     private int pageNumber = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so a second load-more cannot ask for the next page before
+     * the current one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Becomes false once a page comes back short or empty; load-more then stops asking the server.
+     */
+    private boolean hasMore = true;
 
     protected void initListener() {
         lvSafeDetail.setLoadMoreListen(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way; its reply finishes the footer, so this call does not.
+                if (isLoading) {
+                    return;
+                }
+                // The last page has already arrived; close the footer without asking the server.
+                if (!hasMore) {
+                    lvSafeDetail.finishLoading();
+                    return;
+                }
                 pageNumber++;
                 loadDeviceList();
             }
@@ -87,7 +110,7 @@
 
         NewPageBean page = new NewPageBean();
         page.setPageNumber(pageNumber);
-        page.setRows(10);
+        page.setRows(PAGE_SIZE);
 
         Map<String, Object> map = new HashMap<>();
         map.put("Header", header);
@@ -110,30 +133,62 @@
         GsonPostRequest<SafeDetailBean> request = new GsonPostRequest<SafeDetailBean>(url, SafeDetailBean.class, jsonObject, new Response.Listener<SafeDetailBean>() {
             @Override
             public void onResponse(SafeDetailBean safeDetailBean) {
+                isLoading = false;
                 lvSafeDetail.finishLoading();
+                boolean loadMore = pageNumber > 1;
                 // Only status 0 adds rows, and results are appended, never cleared, so page 2
                 // follows page 1 in the same list the adapter reads.
                 if (safeDetailBean.getStatus() == 0) {
-                    resultList.addAll(safeDetailBean.getResults());
-                    adapter.notifyDataSetChanged();
+                    List<SafeDetailBean.ResultsBean> results = safeDetailBean.getResults();
+                    int count = results == null ? 0 : results.size();
+                    if (count > 0) {
+                        resultList.addAll(results);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. An empty page means the
+                    // previous page already held the last rows, so pageNumber goes back to it.
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                        if (count == 0) {
+                            rollBackPage();
+                        }
+                        if (resultList.isEmpty()) {
+                            ToastUtil.showMessage(context, "暂无设备");
+                        } else if (loadMore) {
+                            ToastUtil.showMessage(context, "没有更多设备了");
+                        }
+                    }
+                } else {
+                    // A rejected page is treated like a failed request: nothing is appended and
+                    // the same page is asked for on the next scroll.
+                    ToastUtil.showMessage(context, "设备列表加载失败");
+                    rollBackPage();
                 }
                 dismissLoadingDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 ToastUtil.showMessage(context, getErrorMessage(volleyError));
                 lvSafeDetail.finishLoading();
-                // Undoes the load-more increment so the next scroll asks for the same page again.
-                // For example, a failed page 3 leaves pageNumber at 2; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollBackPage();
                 dismissLoadingDialog();
             }
         });
 
+        isLoading = true;
         RequestManager.getInstance(context).addRequest(request);
+    }
+
+    /**
+     * Undoes the load-more increment so the next scroll asks for the same page again. For example,
+     * a failed page 3 leaves pageNumber at 2; page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 
     protected void initData() {
